The title bar offers only an icon and a title, so screens that need a short label or count at the right edge have no place for one. Long titles are not bounded on the right and can wrap inside the fixed-height bar. Add an optional right-aligned text that callers fill through getActionText(). Keep the title to one line, ending in an ellipsis, and stop it short of that text.

The constructor builds a fixed 50dp pressable area. Inside it, the icon is pinned to the left edge with a 12dp margin. The white 16sp title is placed RIGHT_OF the icon with an 11dp left margin. Both are reached through getIcon and getTitleText, and nothing else can be filled. The title has no rule bounding its right side and no line limit. A long title therefore stretches to the area's right edge, and once it needs more room it wraps onto a second line inside a box only 50dp tall.

I want a second, optional TextView at the right edge: white, 14sp, vertically centred, 12dp in from the right and 8dp from whatever sits to its left. It gets id 3, which extends the local 1 and 2 scheme the icon and title already use so that RelativeLayout rules can refer to it. The title gets a LEFT_OF rule against id 3, so its width is bounded on both sides. It is also set to a single line with TextUtils.TruncateAt.END, so an over-long title ends in an ellipsis instead of wrapping or running under the label. That needs a TextUtils import.

I prefer this to giving callers the inner area so they can add their own views. They would have to know the ids and margins used inside it, and the title would still know nothing about what sits to its right. Building the label here keeps the title's bound correct whether or not a caller uses it. The rule can refer to id 3 even though the title is added first, because RelativeLayout resolves its rules at measure time and not in add order.

Edge cases: when no caller touches the new text, it is empty and WRAP_CONTENT. It measures zero width but still has its 8dp left and 12dp right margins, so the title's right limit sits 20dp in from the area's edge. For short titles nothing changes. In the adapter that builds rows from this bar, which takes only the icon and the title, rows look the same unless a title is long. Take a title like "Notifications and recent account activity" on a narrow row. Today it runs to the edge and wraps into two lines in the 50dp area. With the change it stays on one line and ends in "…" about 20dp before the edge. If a caller sets the new text to "12", the title ends 8dp left of that label instead of overlapping it.

The single-line limit is a visible change for callers who relied on wrapping, and the task states it. A test should pin down that getActionText returns a TextView with id 3 inside the same parent as the title. It should check that the title's layout params carry RIGHT_OF 1 and LEFT_OF 3, and that the title's ellipsize is END. It should also check that an empty action text leaves the icon and title positions as they are for a short title.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 public class TitleBar extends RelativeLayout {
     private TextView titleText;
     private ImageView icon;
+    private TextView actionText;
 
     public TitleBar(Context context) {
         super(context);
@@ -50,14 +52,36 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The title sits to the icon's right with an 11dp gap, while the icon itself is 12dp from
-        // the left edge; both are vertically centred.
+        // the left edge; both are vertically centred. The title stops at the action text on the
+        // right and is kept to one line, ending in an ellipsis when it does not fit.
         textLayoutParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+        textLayoutParams.addRule(RelativeLayout.LEFT_OF, 3);
         textLayoutParams.setMargins(
                 DensityUtils.dipToPx(context, 11),
                 0,
                 0,
                 0);
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         backBtn.addView(titleText, textLayoutParams);
+
+        // An optional white 14sp text at the right edge, 12dp in and vertically centred. It stays
+        // empty, taking no width, until a caller fills it. Id 3 is local to this area as well.
+        actionText = new TextView(context);
+        actionText.setTextColor(Color.WHITE);
+        actionText.setId(3);
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        RelativeLayout.LayoutParams actionLayoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        actionLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        actionLayoutParams.setMargins(
+                DensityUtils.dipToPx(context, 8),
+                0,
+                DensityUtils.dipToPx(context, 12),
+                0);
+        backBtn.addView(actionText, actionLayoutParams);
 
         // The inner area spans the full width at a fixed 50dp height.
         RelativeLayout.LayoutParams backBtnLayoutParams = new RelativeLayout.LayoutParams(
@@ -73,4 +97,8 @@
     public ImageView getIcon() {
         return icon;
     }
+
+    public TextView getActionText() {
+        return actionText;
+    }
 }
